When a map screen first appears, the new map view is given tiles and zoom limits but no position. It starts at the library's own default, zoomed far out over empty ocean, and only moves to the listings once the fit effect runs. That first view is useless to the user and can request tiles nobody wants.

A new map should open already centred on its pins: at the caller's initial zoom when they share one spot, otherwise zoomed to show them all, within the caller's maximum zoom and the map's limits. A map created without pins should open as today, and later fitting should still apply.

The block that builds the MapView sets its zoom range, 5.0 to 19.0, and turns on dpi scaling, then stores the view in its slot. Nothing there tells the map where to look. An osmdroid view that has been told nothing starts at latitude 0, longitude 0, at its lowest zoom, so the first thing a listing map has to draw is the sea off West Africa.

What eventually moves the camera is MapZoomCoroutine, which receives the fit list, the pins, the view, maxZoom and initialZoom. It is kept as a coroutine for the fit effect, so it probably starts only after composition has finished, and possibly after the view has already drawn or asked for tiles. I cannot shorten that gap from here, but I can make sure that whatever happens inside it shows the right area.

The pins are already at hand when the view is built, and so are initialZoom and maxZoom with their defaults resolved. That makes the creation block the natural place: once the limits and the tile scaling are set, the view is pointed at its pins, and only then is it stored. Because the block runs only when the slot is empty, the opening position is applied once per view. A later recomposition does not pull the map back after the user has panned away.

I considered running the fit earlier instead. The coroutine belongs to the effect machinery, and it probably relies on the view having been laid out, since fitting a bounding box needs a real size. Calling it during composition would be fragile. Setting a zoom and a centre on the map controller is ordinary osmdroid start-up code and works before layout, so an approximate opening followed by the existing exact fit is the safer split.

For the position I take the extent of all pins. Longitude is linear on a web map, but latitude is not, so I project latitude to its share of the world's height, take the middle of that range and convert it back. The same projected extent gives the zoom, so the centre and the zoom describe the same rectangle. The projection stops at 85.0511 degrees, which is where the square web map ends, so a latitude at a pole cannot produce an infinity.

The zoom needs a viewport size, and the view has none yet. I use the shorter side of the display in density-independent pixels. With tiles scaled to dpi, a tile is 256 of those units wide, so the world is 256 times two to the power of the zoom, and density drops out. The pins are allowed 80 percent of that side, which leaves a margin for marker icons and for a map somewhat smaller than the display. A map much smaller than the display can still open a little too close, and the later fit corrects that.

When all pins share one spot the extent is zero and a fitted zoom has no meaning. There I use initialZoom, which matches its present role as singlePointZoom in the coroutine. A single pin is simply the commonest instance of this. When the pins are spread out, the computed zoom is capped by maxZoom, because a caller that passes a lower ceiling would not expect the map to open closer than that.

Take two pins on the same latitude, at longitudes 2.30 and 2.40, on a display whose shorter side is 360 units, with maxZoom 13.0. Today the fresh view stays at 0, 0 and the lowest zoom until the coroutine acts. With the new lines the extent is 0.1 of 360 degrees, the world has to be about 1,036,800 units wide, and the zoom comes out at about 11.98, centred on longitude 2.35. If the pins are only 0.01 degrees apart the raw figure is about 15.31, and the cap brings it down to 13.0.

A detail page with one pin and an initialZoom of 15.0 opens exactly at 15.0 over that pin. At the other end, two pins 40 degrees of longitude apart on the same display work out at roughly 3.34, which is below what the view permits, so the result is raised to 5.0. Not every pin is then in sight, but no permitted zoom would show them all on that display.

The limits 5.0 and 19.0 are now needed both where the view is configured and where the opening zoom is clamped, so I give them names. The default for maxZoom is the same 19.0 and means that the caller sets no tighter limit, so it takes the same name. None of these values changes, and the signature of MapContent stays as it is. That matters because the home screen, the last-minute form, the detail pages and RenderInvoker all call it with the present parameter list.

An empty pin list leaves the camera alone, so such a map opens as it does now. This is a real case, since a list screen may well compose before its listings have loaded. When the pins arrive the view already exists, and the fit effect, which is keyed on pin ids and positions, is what moves it. I do not want a second mechanism that watches for the first non-empty list and competes with that effect.

A caller may also supply separate fit bounds, as the home screen does. The opening position looks only at the pins, because they are what the user expects to see and their coordinates are directly available here. If the bounds cover another area there is still a move when the fit runs, but it starts from the pins and not from the ocean. Pins on both sides of the 180-degree meridian are not treated specially either: their extent looks almost as wide as the world, so they open at the minimum zoom around the wrong middle until the fit takes over. For property listings I accept that.

The zoom arithmetic goes into a method of its own that takes plain numbers, visible within the package, so it can be tested without a device. A test should pin a zero extent returning initialZoom, a moderate extent giving the computed value, a tight one stopping at maxZoom, and a very wide one stopping at 5.0. It should also check that an initialZoom above 19.0 is held to 19.0, since the final clamp applies on both routes.

On a device, or with a framework that can build the view, I would check three more things: that a map with one pin has its centre on that pin straight after creation, within rounding; that an empty list leaves the centre untouched; and that recomposing with the same remembered view does not reset the camera. It still has to be checked by eye that the hand-over to MapZoomCoroutine is smooth, since its own margin may differ a little from my 80 percent.

@@ -3,12 +3,14 @@
  * folds each parameter's change state into a bit mask, then either bypasses its body or resolves
  * defaults. It keeps one MapView and one ClusterOverlay in composer slots, binds them to the
  * lifecycle and hands a view factory and marker-update function to the view interop call. A fit
- * effect is keyed on pin ids, positions and fit bounds. getMarkerIcon maps a listing type to an
+ * effect is keyed on pin ids, positions and fit bounds. A new MapView opens on its pins, so there
+ * is something useful to see before that effect has run. getMarkerIcon maps a listing type to an
  * int id.
  */
 package app.map;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -16,12 +18,31 @@
 import java.util.List;
 
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
 
 import app.ui.property.FilterResetAction;
 
 public abstract class MapScreen {
+    /** Lowest zoom the map view allows. */
+    private static final double MIN_ZOOM = 5.0;
+
+    /** Highest zoom the map view allows, and the maxZoom of callers that give none. */
+    private static final double MAX_ZOOM = 19.0;
+
+    /**
+     * Side of one map tile in density-independent pixels. This holds because the view scales its
+     * tiles to the display density.
+     */
+    private static final double TILE_SIZE_DP = 256.0;
+
+    /** Latitude at which the square web map ends, north and south. */
+    private static final double MAX_LATITUDE = 85.0511;
+
+    /** Share of the display's shorter side that the pins may take up when the map opens. */
+    private static final double OPENING_FILL = 0.8;
+
     public static final void MapContent(List pins, h0.r_2 modifier, double initialZoom, boolean enablePinClick, K3.c_2 onMarkerClick, K3.e_2 onClusterClick, List fitBounds, double maxZoom,
             V.o_2 composer, int changed, int defaults) {
         composer.b0(1887073218);
@@ -128,7 +149,7 @@
                 fitList = bounds;
             }
             if (maxZoomDefault != 0) {
-                maxZoom = 19.0;
+                maxZoom = MAX_ZOOM;
             }
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // The remembered ClusterOverlay and MapSetupFunction capture these wrapped callbacks,
@@ -147,9 +168,12 @@
                 view.setTileSource(TileSourceFactory.MAPNIK);
                 view.setMultiTouchControls(true);
                 view.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
-                view.setMinZoomLevel(5.0);
-                view.setMaxZoomLevel(19.0);
+                view.setMinZoomLevel(MIN_ZOOM);
+                view.setMaxZoomLevel(MAX_ZOOM);
                 view.setTilesScaledToDpi(true);
+                // Only a new view is positioned here. Later passes leave the camera to the fit
+                // effect and to the user.
+                openOnPins(view, pins, initialZoom, maxZoom);
                 composer.k0(rememberedView);
             }
             MapView mapView = (MapView) rememberedView;
@@ -223,7 +247,8 @@
                 fitZoom = initialZoom;
             } else {
                 // initialZoom becomes the coroutine's singlePointZoom, so it sets the zoom used
-                // when exactly one point is fitted.
+                // when exactly one point is fitted. openOnPins gives it the same role for a new
+                // view.
                 MapZoomCoroutine zoomCoroutine = new MapZoomCoroutine(fitList, pins, mapView, fitMaxZoom = maxZoom, fitZoom = initialZoom, null);
                 composer.k0(zoomCoroutine);
                 rememberedFit = zoomCoroutine;
@@ -242,6 +267,66 @@
         if (updateScope != null) {
             updateScope.d = new RenderInvoker(pins, modifier, initialZoom, enablePinClick, markerClick, clusterClick, bounds, maxZoom, changed, defaults);
         }
+    }
+
+    /**
+     * Points a new view at the middle of its pins, at a zoom that should show them all. The view
+     * has no size yet, so the zoom is an estimate from the display size; the fit effect does the
+     * exact fitting later. Without pins the view keeps its own starting position.
+     */
+    private static void openOnPins(MapView view, List pins, double initialZoom, double maxZoom) {
+        if (pins.isEmpty()) {
+            return;
+        }
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (MapPin pin : (List<MapPin>) pins) {
+            double x = pin.longitude;
+            double y = projectLatitude(pin.latitude);
+            west = Math.min(west, x);
+            east = Math.max(east, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        // Both extents are shares of the whole world, so the larger one decides the zoom.
+        double extent = Math.max((east - west) / 360.0, bottom - top);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        double sideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        GeoPoint center = new GeoPoint(unprojectLatitude((top + bottom) / 2.0), (west + east) / 2.0);
+        view.getController().setZoom(openingZoom(extent, sideDp, initialZoom, maxZoom));
+        view.getController().setCenter(center);
+    }
+
+    /**
+     * Zoom at which pins covering the given share of the world fit a square of sideDp. Pins that
+     * all lie on one spot have no extent and get initialZoom; otherwise maxZoom is the upper
+     * limit. The result always lies within the zoom range of the view.
+     */
+    static double openingZoom(double extent, double sideDp, double initialZoom, double maxZoom) {
+        double zoom = initialZoom;
+        if (extent > 0.0) {
+            // The world is TILE_SIZE_DP wide at zoom 0 and doubles with every level.
+            double worldDp = sideDp * OPENING_FILL / extent;
+            zoom = Math.min(maxZoom, Math.log(worldDp / TILE_SIZE_DP) / Math.log(2.0));
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Web Mercator position of a latitude as a share of the world's height, from about 0 at the
+     * northern edge to about 1 at the southern edge.
+     */
+    private static double projectLatitude(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+    }
+
+    /** Inverse of projectLatitude. */
+    private static double unprojectLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y))));
     }
 
     /**
